The trailing icon beside an input field's supporting text is silent to screen readers. The password, checkmark and error icons are all drawn without any description, and the code that draws the field has no way to supply one. Where the icon says something the text beside it does not, such as a success mark, that information is lost.

Let the caller of `SupportingIcon` optionally give a description for whichever icon is drawn. Calls that give none must behave exactly as they do now, and the states that draw no icon must still draw nothing, even when a description is given.

`SupportingIcon` looks at which subtype it is called on and draws one of three small icons: the `ToggleItem` one for `Password`, the checkmark for `Success`, and the error glyph for both `ErrorSupportingText` and `DefaultSupportingText`. Each of those branches holds its own full `Icon` call, and each of the three passes `contentDescription = null`. In Compose a null description marks an icon as decorative, so accessibility services get no label for it. The parameters offer nothing to change that: there is `checked`, `enabled`, the interaction source, the colors and a modifier.

A caller could put semantics on the modifier today, since the modifier does reach the drawn `Icon`. That is a workaround rather than an answer, because it leaves every call site to rebuild what `Icon` already does with its own description argument. An optional `contentDescription` on `SupportingIcon`, handed straight to `Icon`, is the plain way to say it, and it follows the name and meaning that Compose users already know.

I don't want to derive the label inside the class. `supportingText` is tempting because every subtype has one, but for `Success` it is the literal "Success" and for `Password` it is "Password", which are fixed English words and not localised. For an error, the text is probably shown right next to the icon, so repeating it as the icon's label would make a screen reader say the same thing twice. Only the caller knows whether the icon adds anything and which language it should speak, so the caller supplies the string and the default stays null.

The position of the parameter matters. Compose components usually put the description before the modifier, but here that would shift the meaning of any positional argument passed for `modifier`. `TextFieldLayoutContent` already calls `supportingText.SupportingIcon(`, and such a call has to keep compiling however it passes its arguments. So the new parameter goes last, with a default of null, and an existing source call resolves as before.

The three `Icon` calls differ only in the resource they hand to `painterResource`; the modifier and the tint expression are identical. Threading one more argument through three copies would work, but it leaves three places where a later glyph can forget the description. I'd rather have the `when` produce just the drawable resource, or null where there is none, and follow it with a single `Icon` call. It stays exhaustive over the subtypes, so a new subtype still fails to compile until someone decides what it shows.

Collapsing the calls has one side effect worth guarding against. Today a move from `Success` to an error leaves one branch and enters another, so Compose throws away the old `Icon` and whatever `trailingIconColor` remembers, and starts afresh. With one call site the same slot would be reused, and if the tint is animated, which I infer is possible from where `InputFieldColors` lives, the new glyph could inherit the old one's color state. Wrapping the call in `key(icon)` keeps the present behaviour: a different glyph starts over. Error and default text yield the same resource and so keep their state when one replaces the other, just as their shared branch does now.

Take `Success` with the description "Code accepted". Under the present lines there is no argument to carry that string, and the checkmark is drawn with a null description. Under the new lines `icon` is `HawkinsIcon.Checkmark.smallIcon` and the `Icon` receives "Code accepted", with the same modifier and tint. Take `Password` with no description: the present code draws `ToggleItem.smallIcon` with null, and the new code does the same, because the default is null.

`None` and the empty text are the edge case. They map to null, the `if` is not entered, and neither a painter nor a tint is asked for, so a description passed there has no icon to attach to and is dropped. That matches what already happens to the modifier, and the comment on the function should say so for both. The comment at the top, which states that the icons have no content description, stops being true and needs new wording too.

A Compose UI test should pin down a few things. `Success`, `Password`, an error and a default text, each given a description, should expose one node with that label. The same types without a description should expose no labelled node. `None` and the empty text, given a description, should produce no node at all.

@@ -2,13 +2,14 @@
  * Picks the trailing icon shown beside an input field's supporting text. Each ActionIcon subtype
  * selects a painter in SupportingIcon, and every drawn icon gets the same tint from
  * InputFieldColors.trailingIconColor, which is computed from checked, enabled and the interaction
- * source. The icons have no content description, so supportingText is the only text the type
- * carries.
+ * source. supportingText is the only text the type carries. An icon is decorative unless the caller
+ * of SupportingIcon passes a content description for it.
  */
 package app.controls
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.animation.InputFieldColors
@@ -19,8 +20,11 @@
 sealed class ActionIcon(val supportingText: String) {
 
     /**
-     * The modifier is applied only to the drawn Icon, so it is dropped for None and the empty
-     * text.
+     * The modifier and the content description are applied only to the drawn Icon, so both are
+     * dropped for None and the empty text.
+     *
+     * Without a content description the icon has no label for accessibility services. Pass one,
+     * already localised, when the icon says something that the text beside it does not.
      */
     @Composable
     fun SupportingIcon(
@@ -29,40 +33,29 @@
         interactionSource: MutableInteractionSource,
         colors: InputFieldColors,
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
         // Exhaustive over the subtypes. None and the empty text emit no composable, so nothing is
         // laid out; an error or default text shows the error icon.
-        when (this) {
-            is Password -> {
-                // Password uses ToggleItem's small icon rather than a HawkinsIcon glyph.
+        val icon = when (this) {
+            // Password uses ToggleItem's small icon rather than a HawkinsIcon glyph.
+            is Password -> ToggleItem.smallIcon
+            is Success -> HawkinsIcon.Checkmark.smallIcon
+            // Error and default text share one glyph, so they look the same here.
+            is ErrorSupportingText, is DefaultSupportingText -> HawkinsIcon.Error.smallIcon
+            is None, is EmptySupportingText -> null
+        }
+
+        if (icon != null) {
+            // Keyed by glyph, so a different glyph starts with fresh tint state.
+            key(icon) {
                 Icon(
-                    painter = painterResource(ToggleItem.smallIcon),
-                    contentDescription = null,
+                    painter = painterResource(icon),
+                    contentDescription = contentDescription,
                     modifier = modifier,
                     tint = colors.trailingIconColor(checked, enabled, interactionSource).value,
                 )
             }
-
-            is Success -> {
-                Icon(
-                    painter = painterResource(HawkinsIcon.Checkmark.smallIcon),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.trailingIconColor(checked, enabled, interactionSource).value,
-                )
-            }
-
-            is ErrorSupportingText, is DefaultSupportingText -> {
-                // Error and default text share one glyph, so they look the same here.
-                Icon(
-                    painter = painterResource(HawkinsIcon.Error.smallIcon),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.trailingIconColor(checked, enabled, interactionSource).value,
-                )
-            }
-
-            is None, is EmptySupportingText -> {}
         }
     }
 
